Callers of the paged fetches in ApiRequests pass an empty string for a bound that does not apply. Examples are an empty maxid when loading older jokes and an empty minid when loading a user's first page. Anonymous comments are posted with an empty uid. Today these go out as "minid=", "maxid=" or "uid=", and the server probably reads them as a real bound or user instead of "not given". A missing bound, cursor or user id should be left out of the request. Real ids must still be sent as before.

Every request in this class except fetchHome builds a RequestParams and puts each argument under a fixed key, whatever the argument holds. For the paged fetches that is a problem. fetchJokeList, fetchComments, fetchJokesByType and fetchUserJokes all take string cursors, minid and sometimes maxid. The way the program calls them shows that a cursor which does not apply is passed as an empty string. The joke loader calls fetchJokeList with an empty maxId. The "my posts" screen calls fetchUserJokes with an empty minId for its first page. The comment screen posts through postComment with an empty uid for someone who is not logged in.

RequestParams does not treat an empty string as absent. The library is documented to skip a null value and nothing else, so an empty string ends up in the query string or form body as "minid=" or "uid=" with no value after it. A backend that parses these as numbers will probably read them as 0, or reject them, instead of treating them as "no bound" or "no user". In both cases a first-page load or an anonymous comment depends on how forgiving the server's parser is, and these methods do not say what a blank cursor means.

Here is what a few calls produce today and after the fix. fetchJokeList(url, "", "", category, h) currently sends token, minid with an empty value, maxid with an empty value, and the category entry. After the fix it sends token and the category entry, with no minid or maxid at all. fetchUserJokes("42", "", h) currently sends token, user=42 and an empty minid. After the fix it sends token and user=42. fetchJokeList(url, "120", "", category, h) currently sends minid=120 and an empty maxid. After the fix it sends only minid=120 for the paging, so the server sees a single open-ended bound, which is what the caller means.

I want one rule for this, in one place: a private static helper, putOptional, that takes the params, the key and the value. It returns without touching the params when the value is null or trims down to nothing. Otherwise it puts the trimmed value. Each cursor put in the four paged methods and the uid put in postComment then goes through this helper in place of RequestParams.put. The helper sits at the end of the class with a short comment saying why blank values are dropped, so that a later reader does not fold it back into a plain put.

The other obvious fix is to change the callers so they pass null instead of an empty string, since the library already skips null. I do not want that. Several fragments and activities build these cursors, and each would need the same change. A new caller would bring the problem back as soon as it passed "". The fix belongs in the class whose job is to turn arguments into a well-formed request, and doing it there keeps every current call site compiling and behaving the same for real ids.

Sending a placeholder such as "0" for a missing bound would also be wrong. It would guess at a server convention, and it would turn "no bound" into a real bound at the bottom of the id range. Leaving the key out is the only choice that does not assert anything the caller did not say.

Trimming is a deliberate part of the blank check. A cursor made only of spaces carries no information and should count as missing. Once I trim for the check, it would be odd to send the untrimmed form, so a value with surrounding spaces goes out trimmed. The ids these callers build are probably plain numbers already, for example from String.valueOf on a uid or from joke ids the server returned, so for every value that is really in use today the bytes on the wire do not change.

I am limiting the change to the parameters that can really be absent: the paging cursors and the commenter's uid. The post id in fetchComments and postComment, the user in fetchUserJokes, the type in fetchJokesByType and the comment text stay plain puts. They identify what the request is about. A blank one there is a caller error that the server should report, not quietly drop. The nickname and cellid in postComment also stay as they are. The nickname is what is shown for the comment, and the cellid comes from the device, so neither is a case of "no user" in the same way.

fetchJokesByType and fetchUserJokes use the same cursor keys, so the rule has to cover them as well as fetchJokeList. Otherwise the behaviour would differ between screens that page through what is, from the user's side, the same kind of list. fetchComments gets the same treatment because the detail screen passes its last loaded id as minid, and on the first load there is none.

The new rule needs to be documented where callers look. Each of the four paged methods and postComment gets a short doc comment saying that the optional argument may be null or blank and that it is then left out of the request. That spells out what callers already rely on without knowing it, and it makes clear that passing "" for "no bound" is supported.

There are a few edge cases. When both minid and maxid are blank, as on a fresh load of the hot list, neither key is sent, and the request becomes a plain "latest page" query. When both are present they are both sent, exactly as now. A null cursor is dropped, as the library would already do. The difference now is that this is stated here instead of being a side effect of the library. The literal string "null" is not blank and would still be sent. I leave that alone, because it is a caller bug of another kind and hiding it would make it harder to find.

Nothing else needs to change. The methods keep their names, parameter lists and HTTP verbs. The URLs and every other key stay as they are, and the handlers passed in get the same callbacks. No caller needs a change, and the JokeHotListFragment, JokeLoader, MyPostFragment, JokeDetailFragment and JokeDetailActivity calls compile unchanged.

A test should build the params for each paged method with an empty, a whitespace-only and a null cursor. It should check that the rendered RequestParams contains no minid or maxid key in those cases, and that a numeric cursor such as "120" appears as minid=120 with nothing added. The same check applies to postComment with an empty uid and with "7". Because the methods hand the params straight to HttpHelper, such a test probably has to intercept that call or capture the RequestParams it receives, and that still needs to be checked against how HttpHelper is built.

@@ -9,32 +9,45 @@
 
 public class ApiRequests {
 
+	/**
+	 * Fetches a page of jokes. Either bound may be null or blank when it does
+	 * not apply; it is then left out of the request instead of being sent
+	 * with an empty value.
+	 */
 	public static void fetchJokeList(String url, String minId, String maxId,
 			String category, AsyncHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		rp.put("token", "");
-		rp.put("minid", minId);
-		rp.put("maxid", maxId);
+		putOptional(rp, "minid", minId);
+		putOptional(rp, "maxid", maxId);
 		rp.put("", category);
 		HttpHelper.get(url, rp, handler);
 	}
 
+	/**
+	 * Fetches comments of a joke. minid may be null or blank for the first
+	 * page; it is then left out of the request.
+	 */
 	public static void fetchComments(String pid, String minid,
 			AsyncHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		rp.put("token", "");
 		rp.put("pid", pid);
-		rp.put("minid", minid);
+		putOptional(rp, "minid", minid);
 		HttpHelper.get(XHApp.apiUrls.commentsUrl, rp, handler);
 	}
 
+	/**
+	 * Fetches a page of jokes of one type. Either bound may be null or blank
+	 * when it does not apply; it is then left out of the request.
+	 */
 	public static void fetchJokesByType(int type, String minid, String maxid,
 			AsyncHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		rp.put("token", "");
 		rp.put("type", "" + type);
-		rp.put("minid", minid);
-		rp.put("maxid", maxid);
+		putOptional(rp, "minid", minid);
+		putOptional(rp, "maxid", maxid);
 		HttpHelper.get(XHApp.apiUrls.jokesByTypeUrl, rp, handler);
 
 	}
@@ -66,12 +79,16 @@
 		HttpHelper.post(XHApp.apiUrls.registerDeviceUrl, rp, handler);
 	}
 
+	/**
+	 * Fetches jokes posted by a user. minId may be null or blank for the first
+	 * page; it is then left out of the request.
+	 */
 	public static void fetchUserJokes(String uid, String minId,
 			AsyncHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		rp.put("token", "");
 		rp.put("user", uid);
-		rp.put("minid", minId);
+		putOptional(rp, "minid", minId);
 		HttpHelper.get(XHApp.apiUrls.userJokesUrl, rp, handler);
 	}
 
@@ -163,12 +180,16 @@
 		HttpHelper.get(XHApp.apiUrls.jokeActionUrl, rp, handler);
 	}
 
+	/**
+	 * Posts a comment on a joke. uid may be null or blank for an anonymous
+	 * commenter; it is then left out of the request.
+	 */
 	public static void postComment(String postId, String uid, String text,
 			String nick, String cellid, AsyncHttpResponseHandler handler) {
 		RequestParams rp = new RequestParams();
 		rp.put("token", "");
 		rp.put("pid", postId);
-		rp.put("uid", uid);
+		putOptional(rp, "uid", uid);
 		rp.put("ctext", text);
 		rp.put("nickname", nick);
 		rp.put("cellid", cellid);
@@ -215,4 +236,21 @@
 		rp.put("celltype", celltype);
 		HttpHelper.post(XHApp.apiUrls.thirdPartyLoginUrl, rp, handler);
 	}
+
+	/**
+	 * Adds an optional parameter only when it carries a value. Callers pass
+	 * an empty string for a paging bound or user id that does not apply, and
+	 * sending it as an empty value may be read by the server as a real bound
+	 * or user rather than as "not given".
+	 */
+	private static void putOptional(RequestParams rp, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		rp.put(key, trimmed);
+	}
 }
